The persistent weather notification does not stay put. When the sticky setting is on, tapping the notification opens the app and also removes it, and its tap action works only once. The user then has no weather notification until the next refresh, up to 70 minutes later. A sticky notification should survive being tapped and open the app on every tap. Non-sticky notifications should still go away when tapped.

notificationSetting builds the status-bar notification with .setAutoCancel(true) no matter what the sticky preference says. When strickyTrueOrFalse is true, it then adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT to the built notification. Those two flags only protect against clear-all and swipe. FLAG_AUTO_CANCEL is still set, and the platform probably honours it on click even for an ongoing notification. So the "sticky" notification disappears the first time the user taps it. Its content intent is also created with PendingIntent.FLAG_ONE_SHOT, so it can be sent only once. If the notification survived a tap, a second tap would do nothing. The only thing that restores a working notification is the next timer tick, which runs at the 70-minute fixed rate.

Both problems are about tapping. I will handle auto-cancel next to the code that already sets the other sticky flags, inside the if(strickyTrueOrFalse) block. There I clear FLAG_AUTO_CANCEL with n.flags &= ~Notification.FLAG_AUTO_CANCEL. That keeps every sticky decision in one block and leaves the builder chain alone. The non-sticky path keeps exactly the flags it gets today. For the content intent I switch from FLAG_ONE_SHOT to FLAG_UPDATE_CURRENT with the same request code 0. The PendingIntent then stays valid across repeated taps, and each rebuild refreshes it instead of creating something that dies after its first send. I considered passing !strickyTrueOrFalse to setAutoCancel in the builder instead. But the builder sits before the sticky block, so sticky handling would be split across two spots that readers would have to match up.

Take sticky true as an example. Today the posted notification carries AUTO_CANCEL, NO_CLEAR and ONGOING_EVENT. A tap opens NavigationDrawerActivity (or SplashActivity when no language is stored), then the notification is removed and the one-shot intent is used up. With the change, the flags are NO_CLEAR and ONGOING_EVENT only. The tap opens the same activity, the notification stays, and a second tap opens it again. With sticky false, the flags are AUTO_CANCEL alone, both today and after the change, so a tap still dismisses it. The only difference is that the intent is no longer one-shot, which makes no difference for a notification that is gone after one tap.

The sticky preference is read fresh on every notificationSetting call and the notification is reposted under id 0. If a user changes the setting, the next refresh posts the notification with the matching flags. Nothing carries over from the previous notification. The target activity still depends on whether "Selected_language" is stored. FLAG_ACTIVITY_CLEAR_TOP still applies, so repeated taps reuse the top of the task instead of stacking copies. The comment above the sticky block needs updating to say that tapping no longer dismisses a sticky notification. The comment above the PendingIntent no longer describes one-shot behaviour and also needs updating.

A test should build the notification with the sticky preference true. It should assert that flags contain FLAG_NO_CLEAR and FLAG_ONGOING_EVENT but not FLAG_AUTO_CANCEL. With the preference false, it should assert that FLAG_AUTO_CANCEL is present and the other two are absent. It should also check that the content intent can be sent twice without a CanceledException.

@@ -198,9 +198,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Each rebuild creates it again
-        // with request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT keeps one reusable PendingIntent per target activity under request
+        // code 0, so a notification that stays in the status bar can be tapped more than once.
+        // Each rebuild refreshes it rather than handing out an intent that dies after its first
+        // send.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.icon_notification)
@@ -221,9 +223,12 @@
         }
 
         // FLAG_NO_CLEAR with FLAG_ONGOING_EVENT keeps the notification from being cleared by the
-        // user's clear-all action.
+        // user's clear-all action. FLAG_AUTO_CANCEL, set by the builder, is dropped for a sticky
+        // notification so that tapping it opens the app without removing it; a non-sticky
+        // notification is still dismissed on tap.
         if(strickyTrueOrFalse) {
             n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+            n.flags &= ~Notification.FLAG_AUTO_CANCEL;
         }
 
         NotificationManager notificationManager =
